In the points record list, a row that belongs to an order shows its order number, but the number can only be read. Anyone who wants to quote it to support or search for the order has to retype it by hand, which is slow and easy to get wrong. Please let people long-press such a row and get a Copy choice that puts exactly that order number on the clipboard. Rows without an order number should offer nothing on long press, and the title, amount, time, colours and order row should look as they do now.

When a record has a non-empty `sn`, `bindData` makes `llOrderInfo` visible and writes the number into `tvOrderNum`. That is the end of the number's life in this class: nothing here reacts to a touch, and the constructor only inflates the row and binds its views. An order number exists to be carried somewhere else, so showing it as dead text leaves the reader to retype it. The gap is small and sits entirely in this holder, which already knows both the number and whether the row has one.

The lightest idea is to make `tvOrderNum` selectable text. I don't like it in a list whose rows are reused: selection handles and focus belong to the view rather than the record, and selecting a whole number by dragging is fiddly. A long press that opens a one-item menu is a more direct gesture, and it tells the user what is about to happen. Copying silently on long press would be shorter still, but on older Android releases the user would get a vibration at most and no hint of what had changed.

The menu needs a label, and I would rather not hard-code a word in one language. The platform has a translated string for this, `android.R.string.copy`, so a `PopupMenu` with that single item reads correctly in whatever language the device uses, without a new resource. I anchor it to `tvOrderNum` so it appears beside the thing being copied. The clip also needs a label, which is only a description attached to the data; a short constant, `order_num`, is enough there.

The listener goes on `itemView` rather than on `llOrderInfo`. Attaching it to the order line looks tempting because a hidden view can't be pressed, so the no-order case would take care of itself. But a long-clickable child swallows ordinary taps that land on it, and if the row is ever given a tap action, that strip would go dead. Putting the listener on the whole row avoids this and gives a bigger target. The price is that I have to say explicitly which rows respond.

That is what the order branch in `bindData` takes on. With a number present it stores `sn` in a field and makes the row long-clickable; without one it clears the field and turns long-clicking off. Setting both directions matters because a holder that showed an order a moment ago can be bound to a record without one. Turning the flag off, instead of having the listener return false, also keeps accessibility services from announcing a long-press action that does nothing. The listener is installed once in the constructor, and since installing it switches long-clicking on, the later bind has the final say.

Take a record whose `sn` is "A1024". Under the present lines the order row appears with "A1024" and holding it triggers nothing set up here. Under the new lines the row looks the same, holding it opens the menu, and choosing Copy puts "A1024" on the clipboard with no prefix or padding. For a record with `sn` equal to "" or null, `llOrderInfo` is hidden in both cases, and now the row is also marked not long-clickable, so no menu opens.

There is one timing case worth handling. The list may rebind the row while the menu is open, for example after a refresh. If the menu read the field when Copy is chosen, a row that moved from "A1024" to "B2048" would copy a number the user never pressed on. So the number is handed to the menu as a final parameter when it opens, and that value is what gets copied.

`IntegralRecordActivity` passes this class to `CommonListAdapter`, and neither the constructor's parameters nor the `bindData` signature changes, so it needs nothing new. One thing still has to be checked: whether the shared adapter or `CommonViewHolder` sets its own long-press listener on `itemView`. If it does, the two would compete, and the later one would win. I think that is unlikely for a read-only list of records.

A test should bind a record with "A1024", long-press the row, choose the item and check that the primary clip's text is exactly "A1024". It should then bind the same holder to a record with an empty `sn` and check that `itemView` is no longer long-clickable, because reuse is where this is most likely to break. A third case should rebind between opening the menu and choosing Copy, and expect the first number.

@@ -2,13 +2,18 @@
  * Renders one points change: a title, a signed amount coloured by direction, a formatted time and,
  * when present, an order number. HOLDER_CREATOR inflates and binds the row for the adapter.
  * bindData derives the sign and colour from incomeFlag and formats createTime through TimeUtils.
+ * Long-pressing a row that has an order number opens a menu to copy that number.
  */
 package com.galbedex.ziyoubusiness.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.galbedex.common.net.model.response.ResponseIntegralRecord;
 import com.galbedex.common.utils.TimeUtils;
@@ -20,12 +25,25 @@
 
 public class IntegralRecordHolder extends CommonViewHolder<ResponseIntegralRecord.IntegralRecord> {
 
+    private static final String CLIP_LABEL = "order_num";
+
     private HolderIntegralRecordBinding binding;
+
+    // Order number of the record currently bound, null when it has none.
+    private CharSequence orderNum;
 
     public IntegralRecordHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.holder_integral_record);
 
         this.binding = HolderIntegralRecordBinding.bind(itemView);
+        // bindData decides per record whether the row reacts to a long press.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(orderNum);
+                return true;
+            }
+        });
     }
 
     public IntegralRecordHolder(View itemView, boolean isView) {
@@ -66,9 +84,13 @@
         // recycled rows do not keep an old number.
         if (TextUtils.isEmpty(item.sn)) {
             binding.llOrderInfo.setVisibility(View.GONE);
+            orderNum = null;
+            itemView.setLongClickable(false);
         } else {
             binding.llOrderInfo.setVisibility(View.VISIBLE);
             binding.tvOrderNum.setText(item.sn);
+            orderNum = item.sn;
+            itemView.setLongClickable(true);
         }
 
         // Colour follows the same flag as the sign: orange for gains, blue for deductions.
@@ -78,4 +100,27 @@
             binding.tvIntegralChange.setTextColor(getContext().getResources().getColor(R.color.normal_blue));
         }
     }
+
+    /**
+     * Opens a one-item copy menu at the order number. The number is fixed when the menu opens, so
+     * rebinding the row in the meantime does not change what is copied.
+     */
+    private void showCopyMenu(final CharSequence number) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), binding.tvOrderNum);
+        popupMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyToClipboard(number);
+                        return true;
+                    }
+                });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(CharSequence number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+    }
 }
